The status decoder reads bytes 7 and 8 of the reply buffer whether or not the frame actually reaches them. The header byte can announce a 7-byte or 8-byte status, and for those frames `byte7Value` and `byte8Value` (only `byte8Value` for 8 bytes) are built from whatever an earlier, longer reply left in the buffer. The caller can end up with stale sub-status values that the printer never sent. Bytes that lie outside the reported frame should report 0, as byte 11 already does. Frames of 9 bytes or more should decode exactly as they do today.

`parseStatusBytes` works on `s.buffer` and `s.length`, but it uses the length in only two places. The first is `extendedStatus`, which is true from 9 bytes up. The second is `byte11Value`, which is read only when the length is 12 or more and is otherwise set to 0. Every other index from 0 to 8 is read unconditionally, and the opening comment says as much. For indexes 0 to 6 that is fine, because a status frame is never shorter than that. Indexes 7 and 8 are different.

`mapStatusBit`, in the same class, turns the header byte into the frame size. Its smallest nonzero results are 7 (for 0x0F) and 8 (for 0x21). So 7-byte and 8-byte frames are real cases. A 7-byte frame ends at index 6, and an 8-byte frame ends at index 7. The receiving code probably reuses one buffer across replies. If so, an earlier 9-byte or longer reply leaves its bytes 7 and 8 behind, and the current code decodes them as if they belonged to the new frame.

Here is a concrete case. Suppose an earlier reply left 0x46 at index 7 and 0x0E at index 8, and the new frame has length 7. Today `byte7Value` becomes 1|16|2 = 19 and `byte8Value` becomes 1|4|2 = 7, even though neither byte was part of the reply. `extendedStatus` is correctly false in that case, so the two values contradict the very flag that says the extended bytes are absent.

The fix follows the pattern the method already uses for index 11. Each packed value is decoded only when the frame reaches its index, and is set to 0 otherwise. Byte 7 needs a length of at least 8, and byte 8 needs at least 9. With those gates the same 7-byte example gives 0 for both values. An 8-byte frame keeps its genuine `byte7Value` and reports `byte8Value` as 0. A 9-byte frame with the same buffer contents still gives 19 and 7, and so does any longer frame. Nothing changes for replies that carry the extended bytes.

I considered gating byte 8 on `extendedStatus` instead of on the length, since both mean "length is at least 9". I keep the explicit length tests because byte 7 needs its own threshold of 8, which no existing flag expresses. The three gates then read alike, with byte 11 alongside.

I also considered copying the buffer into a zero-padded local array of the frame's length and decoding from that. That would make out-of-frame bytes read as zero automatically. However, the Clear flags in this method are inverted. A zero byte 6 would make `byte6Bit1Clear` and its siblings true, which differs from the reset state the apply methods establish. The copy would also allocate on every status poll. Explicit per-byte gates are smaller and keep every other field's meaning untouched.

Indexes 0 to 6 stay unconditional. The buffer requirement therefore drops from 9 bytes to 7, because index 8 is no longer touched for short frames and index 7 is read only when the length reaches 8. The opening comment has to say this. The comment on the byte 11 branch also claims that nothing is read past index 8. That is no longer the general rule, so it should speak of the end of the frame instead. The byte 7 and byte 8 packing comments remain accurate and move inside their branches. The callers in the Bluetooth and USB port classes call `parseStatusBytes` unchanged. They probably set `length` from the header before calling, so the new gates should see correct sizes.

A test should fill bytes 7 and 8 with nonzero patterns and decode at lengths 7, 8, 9 and 12. At length 7 both values should be 0. At length 8 only `byte7Value` should be decoded, for example 0x46 giving 19, with `byte8Value` at 0. At length 9 both should match today's results, with `byte11Value` still 0. At length 12 `byte11Value` should appear as well. A further case should pass a buffer of exactly 7 bytes with length 7 and confirm that decoding no longer reaches index 7 or 8.

@@ -254,8 +254,10 @@
     }
 
     static void parseStatusBytes(PrinterStatus s) {
-        // Indexes 0 to 8 are read whatever length is, so buffer must hold at least 9
-        // bytes. Index 11 is read only when length is 12 or more.
+        // Indexes 0 to 6 are read whatever length is, so buffer must hold at least 7
+        // bytes. Index 7 is read only when length is 8 or more, index 8 only when length is 9 or
+        // more, and index 11 only when length is 12 or more. A byte past the end of the frame may
+        // still hold part of an earlier reply, so the value it would feed is reported as 0.
         byte[] sb = s.buffer;
         // Byte 2 carries cover, offline and drawer under the same masks that applyBasicStatus
         // reads from byte 0.
@@ -305,14 +307,24 @@
             s.byte6Bit6SetBit5Clear = false;
         }
         s.extendedStatus = (s.length >= 9) ? true : false;
-        // Packs five bits into 0..31: 0x02 becomes 1, 0x04 becomes 2, 0x08 becomes 4, 0x20 becomes
-        // 8 and 0x40 becomes 16. For example, 0x46 gives 1|16|2=19.
-        s.byte7Value = ((sb[0x07] & 0x02) / 0x02) | ((sb[0x07] & 0x40) / 0x04) | ((sb[0x07] & 0x20) / 0x04) | ((sb[0x07] & 0x08) / 0x02) | ((sb[0x07] & 0x04) / 0x02);
-        // Packs three bits into 0..7: 0x02 becomes 1, 0x04 becomes 2 and 0x08 becomes 4.
-        s.byte8Value = ((sb[0x08] & 0x02) / 0x02) | ((sb[0x08] & 0x08) / 0x02) | ((sb[0x08] & 0x04) / 0x02);
+        if (s.length >= 8) {
+            // Packs five bits into 0..31: 0x02 becomes 1, 0x04 becomes 2, 0x08 becomes 4, 0x20
+            // becomes 8 and 0x40 becomes 16. For example, 0x46 gives 1|16|2=19.
+            s.byte7Value = ((sb[0x07] & 0x02) / 0x02) | ((sb[0x07] & 0x40) / 0x04) | ((sb[0x07] & 0x20) / 0x04) | ((sb[0x07] & 0x08) / 0x02) | ((sb[0x07] & 0x04) / 0x02);
+        } else {
+            // A 7-byte frame ends at index 6, so index 7 is not part of this reply.
+            s.byte7Value = 0;
+        }
+        if (s.length >= 9) {
+            // Packs three bits into 0..7: 0x02 becomes 1, 0x04 becomes 2 and 0x08 becomes 4.
+            s.byte8Value = ((sb[0x08] & 0x02) / 0x02) | ((sb[0x08] & 0x08) / 0x02) | ((sb[0x08] & 0x04) / 0x02);
+        } else {
+            // Frames of 7 or 8 bytes end before index 8, so nothing is read there.
+            s.byte8Value = 0;
+        }
         if (s.length >= 12) {
             // Bits 0x06 shifted down give 0..3; shorter frames report 0 so nothing is read past
-            // index 8.
+            // the end of the frame.
             s.byte11Value = (sb[0x0B] & 0x06) / 0x02;
         } else {
             s.byte11Value = 0;
